The result windows in the ALM examiner only display the returned XML. There is no way to keep it, so anyone who wants to compare a test export with a later one, or attach it somewhere, has to fetch it again and copy it by hand. Each result window should offer a way to save the exact XML it shows to a file the user picks. Saving should warn before overwriting an existing file, and should report a failed write in a dialog rather than failing silently. Everything else about the windows should stay as it is today.

Two buttons in the examiner currently produce a result window. "Get tests" takes the shared connection from AlmConnectionReusableSingleton, calls getAllTestsAsXml, and puts the string into a new XmlViewer inside a fresh JFrame titled "Returned XML" that is disposed on close. "Get requirements" builds the same kind of frame around a literal XML string. Both frames hold only the viewer. The string the viewer was built from is dropped as soon as the constructor call returns, so nothing in these windows can hand it back to the user.

The two handlers are the same frame-building code written out twice, differing only in where the XML string comes from. If I add a save control to each one separately, that duplicated block grows, and the two copies have to be kept in step by hand. So I am moving the window construction into one private method, showXmlResult, that takes the XML string. It builds the frame, adds the viewer and a save button, packs the frame and shows it. Each handler then shrinks to obtaining its string and calling that method. The disabled defects and test-runs buttons will get the save option automatically if they ever produce XML through the same method.

The frame's content pane uses the JFrame default BorderLayout. The existing add call with no constraint already places the viewer in the centre, so I make that placement explicit with BorderLayout.CENTER and put a small right-aligned FlowLayout panel in BorderLayout.SOUTH holding a "Save XML..." button. The viewer keeps the space it has today, and pack still sizes the window to its contents, now with one extra row for the button.

Clicking the button opens a JFileChooser save dialog parented to the result frame. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation comes first, because JFileChooser overwrites silently. The string is written through an OutputStreamWriter with an explicit "UTF-8" encoding rather than a FileWriter, so the bytes on disk do not depend on the platform default charset. That matters for XML, which readers treat as UTF-8 when no declaration says otherwise. I close the writer in a finally block, in keeping with the file's older Java style of anonymous ActionListeners. Any IOException, including UnsupportedEncodingException, is shown in an error dialog styled like the existing "Can't connect" message.

The string is written exactly as received, not reformatted from whatever the viewer displays. I only know that XmlViewer takes a string. Writing the original keeps the saved file identical to what the server returned. The method parameter is final so the anonymous listener can capture it.

There is one edge case in getAllTestsAsXml. It probably always returns a string, but if it returned null the writer would throw a NullPointerException from inside the listener. I disable the save button when the string is null instead. Whatever XmlViewer does with null stays as it is today.

Here are two concrete cases. Today, clicking "Get requirements" opens a "Returned XML" window showing the Entity Type="Req" document, and that is all the window does. Afterwards the same window has a "Save XML..." button. Choosing reqs.xml in an empty folder writes that exact literal string, starting with <Entity Type="Req">, to the file. Choosing reqs.xml a second time asks "Overwrite reqs.xml?" and writes nothing unless the user answers yes. For "Get tests", the fetch still happens on the event thread before the window appears, so I keep the comment saying so next to the call. Only the frame construction moves.

No caller-visible behaviour changes. The constructor keeps its signature and its early return when PROJECT or USERNAME is empty, and StartDialog's plain new AlmExaminer() works as before. The new imports are java.awt.BorderLayout, JFileChooser and a few java.io classes. A test should pin down three things. Saving the requirements window produces a file whose contents equal the literal byte for byte in UTF-8. Declining the overwrite prompt leaves an existing file untouched. Cancelling the chooser creates no file.

@@ -10,12 +10,19 @@
 import prilatra.almConnector.ShbAlm;
 import prilatra.infrastructure.Settings;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,28 +61,18 @@
 	    		// This is the same connection object that the Test connection button logs in with,
 	    		// so a login made there carries over.
 	    		ShbAlm alm = AlmConnectionReusableSingleton.getInstance();
-	    		final JFrame resultFrame = new JFrame();
-	    		resultFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-	    		resultFrame.setTitle("Returned XML");
 	    		// The XML is fetched on the event thread before the window appears, so the
 	    		// interface waits until getAllTestsAsXml returns.
-	    		resultFrame.getContentPane().add(new XmlViewer(alm.getAllTestsAsXml()));
-	    		resultFrame.pack();
-	    		resultFrame.setVisible(true);
+	    		showXmlResult(alm.getAllTestsAsXml());
 	    	}
 	    });
 	    JButton getRequirementsButton = new JButton("Get requirements");
 	    getRequirementsButton.addActionListener(new ActionListener(){
 	    	@Override
 	    	public void actionPerformed(ActionEvent e) {
-	    		final JFrame resultFrame = new JFrame();
-	    		resultFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-	    		resultFrame.setTitle("Returned XML");
 	    		// No connection call is made here; the literal XML below is shown in the same kind
-	    		// of viewer window.
-	    		resultFrame.getContentPane().add(new XmlViewer("<Entity Type=\"Req\"><Sub Type=\"SubReq\">Yes</Sub><Sub Type=\"SubReq\">No</Sub></Entity>"));
-	    		resultFrame.pack();
-	    		resultFrame.setVisible(true);
+	    		// of viewer window, with the same save option.
+	    		showXmlResult("<Entity Type=\"Req\"><Sub Type=\"SubReq\">Yes</Sub><Sub Type=\"SubReq\">No</Sub></Entity>");
 	    	}
 	    });
 	    JButton getDefectsButton = new JButton("Get defects");
@@ -102,4 +99,46 @@
 		pack();
 		setVisible(true);
 	}
+	
+	// Shows the XML in its own viewer window, with a button that writes the exact string
+	// received to a file chosen by the user.
+	private void showXmlResult(final String xml) {
+		final JFrame resultFrame = new JFrame();
+		resultFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		resultFrame.setTitle("Returned XML");
+		resultFrame.getContentPane().add(new XmlViewer(xml), BorderLayout.CENTER);
+		
+		JButton saveButton = new JButton("Save XML...");
+		saveButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				if(chooser.showSaveDialog(resultFrame) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File target = chooser.getSelectedFile();
+				if(target.exists() && JOptionPane.showConfirmDialog(resultFrame, "Overwrite " + target.getName() + "?",
+						"Confirm", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
+				try {
+					Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+					try {
+						writer.write(xml);
+					} finally {
+						writer.close();
+					}
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(resultFrame, "Could not save XML: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
+		saveButton.setEnabled(xml != null);
+		JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		savePanel.add(saveButton);
+		resultFrame.getContentPane().add(savePanel, BorderLayout.SOUTH);
+		
+		resultFrame.pack();
+		resultFrame.setVisible(true);
+	}
 }
